The Drive printing tests search the folder for "plan", but nothing proves that a file found that way can be printed. The plan.pdf they put in the served folder is only the text "Plan", so it could not be printed as a PDF. Searching is how people reach a file in a full Drive, and opening the wrong file from the results would go unnoticed. We want a test that prints a PDF from the search results, shows that it is the file that was tapped, and then prints one from the folder's list after the search is cleared.

The served folder is prepared before the host starts. The setup builds report.pdf with PDFBox, three blank pages, for a "(3 pages)" check. It then writes plan.docx and plan.pdf in one loop with the same content, the string "Plan". The comment above the loop gives the reason: two names share "plan", so a search has two hits and leaves out holiday.png. The pair exists to be listed, not opened.

That is the gap. A search result is only useful if tapping it prints that file, and with this fixture the question cannot be asked. Under the present lines plan.pdf is four bytes of text with no PDF structure, so a print job made from it has no page count worth checking. If the app lists the results properly but resolves a tap against the folder's earlier list, it opens another file, and the names on the screen still look right.

I want plan.pdf to be a real document, and its page count should identify it. Two pages does that, because report.pdf already has three. After a search for plan and a tap on plan.pdf, the report should hold the download marker {alt=media}, a "print job: Document -> " entry and "(2 pages)". If report.pdf is opened by mistake the count reads "(3 pages)" and the check fails. Blank pages are enough, since only the count matters.

Building a PDF is a try-with-resources around a page loop and a save, and it is now needed for two files in two tests. I would rather have one small private method taking the folder, the name and the number of pages than four copies of that block. The call for report.pdf with 3 does exactly what the inline block does today: three new PDPage objects, saved under the same name in the same folder. I keep the fully qualified PDFBox names, as the present block has them, so no import is needed. The loop over the two plan names goes away because its files no longer share their content: plan.docx is still the text "Plan", and plan.pdf becomes the two-page document.

The new case could be squeezed into the existing image test, but that one already covers a lot, and a failure while printing from results deserves its own name. So I add a separate test that follows the setup and sign-in steps the others use. The file names stay the same on purpose. The served folder is probably kept between tests, so new names would lengthen the list that the other tests tap in, and I don't know how many rows the screen shows at once. Since both tests write the same two-page plan.pdf, the order they run in does not change what the folder holds under that name.

Before tapping, the test should confirm that it really is looking at results: plan.pdf is clickable and report.pdf is not. Without that, a search that did nothing would leave the whole folder on the screen, and the tap on plan.pdf would still succeed and print two pages, proving nothing about searching.

After the print I clear the search and tap report.pdf, expecting "(3 pages)". This covers the opposite mistake, where the app goes on resolving taps against the old results once the folder is back. It also shows that printing from the results does not leave the screen stuck there. I read the second report under its own name and only look for the three-page count. I make no claim that the first job is absent from it, because whether a report starts afresh each time still has to be checked in the host.

The opening comment of the file lists what the tests cover, so it needs a sentence on the new case. Every existing assertion stays as it is. The one thing that differs for the existing image test is the content of plan.pdf, and its comment about two hits remains true because the names do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Drive printing through the host's Drive server. After sign-in, the test lists and
  * searches the folder and prints a downloaded image and PDF with their page counts. It then logs
- * out, and a file Drive cannot export is downloaded as it is and converted first. Files are
+ * out, and a file Drive cannot export is downloaded as it is and converted first. A PDF found by
+ * a search is printed from the results, and one from the folder's list after it. Files are
  * written into the served folder before the host starts. The sign-in account comes from a system
  * property, and each check reads the report of requests and print jobs.
  */
@@ -37,14 +38,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "holiday.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument()) {
-            // Three blank pages, for the "(3 pages)" check below.
-            for (int page = 0; page < 3; page++) pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
-            pdf.save(new File(folder, "report.pdf"));
-        }
+        // Three blank pages, for the "(3 pages)" check below.
+        savePdf(folder, "report.pdf", 3);
         // Two files share "plan" in their names, so the search has two hits and excludes
         // holiday.png.
-        for (String name : new String[] {"plan.docx", "plan.pdf"}) java.nio.file.Files.writeString(new File(folder, name).toPath(), "Plan");
+        java.nio.file.Files.writeString(new File(folder, "plan.docx").toPath(), "Plan");
+        savePdf(folder, "plan.pdf", 2);
         // The account button later tapped as "u" shows the first letter of this name.
         System.setProperty("google.signin.account", "user@example.com");
         Host host = Host.start().step("tap:Skip").step("tap:Close").step("tap:Google Drive").step("tap:Sign in with Google");
@@ -68,6 +67,28 @@
         assertTrue(host.screen().toString(), host.screen().contains("button[Sign in with Google]"));
     }
 
+    /** A search's results print like the folder's list: the tapped result is the file printed, and the folder's files print again once the search is cleared. */
+    @Test
+    public void fileFoundBySearchIsPrinted() throws IOException {
+        File folder = new File(System.getProperty("drive.folder", "target/drive"));
+        folder.mkdirs();
+        java.nio.file.Files.writeString(new File(folder, "plan.docx").toPath(), "Plan");
+        // The page counts differ, so each print job shows which of the two PDFs was opened.
+        savePdf(folder, "plan.pdf", 2);
+        savePdf(folder, "report.pdf", 3);
+        System.setProperty("google.signin.account", "user@example.com");
+        Host host = Host.start().step("tap:Skip").step("tap:Close").step("tap:Google Drive").step("tap:Sign in with Google")
+                .step("enter:Search=plan");
+        // The results must have replaced the folder's list before one of them is tapped.
+        assertTrue(host.screen().toString(), host.screen().contains("clickable[plan.pdf]")
+                && !host.screen().contains("clickable[report.pdf]"));
+        String found = host.step("tap:plan.pdf").report("found");
+        assertTrue(found, found.contains("{alt=media}") && found.contains("print job: Document -> ") && found.contains("(2 pages)"));
+        // With the search cleared, a tap opens a file of the folder again, not one of the old results.
+        String listed = host.step("enter:Search=").step("tap:report.pdf").report("listed");
+        assertTrue(listed, listed.contains("(3 pages)"));
+    }
+
     /** Job 18's error path: a file Drive can't export to PDF is downloaded as it is and converted to PDF for printing. */
     @Test
     public void fileDriveCannotExportIsDownloadedAndConverted() throws IOException {
@@ -85,4 +106,12 @@
         assertTrue(sent, sent.contains("/export {mimeType=application/pdf}") && sent.contains("{alt=media}")
                 && sent.contains("converter server: POST /v1/process") && sent.contains("print job: Document -> "));
     }
+
+    /** Writes a PDF of blank pages into the served folder; the number of pages tells it apart in the print jobs. */
+    private static void savePdf(File folder, String name, int pages) throws IOException {
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument()) {
+            for (int page = 0; page < pages; page++) pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+            pdf.save(new File(folder, name));
+        }
+    }
 }
